Several Upgrader screen tests claim more than they check. The rejected-spin test is named for the screen unlocking, but it never checks that the spinning state clears or that the refused spins leave the stake alone, and a comment sits above the wrong assertion. The slider test's comment says the release ends the drag, but nothing tests it. The hand-picked-target test only looks at the final "You lost" text, not whether the server accepted the spin and took the stake. Each test should check the behaviour its name and comments describe, so a regression cannot slip past.

The four scenario tests drive the screen through `perform` and then look at `Games.texts(game)` and `Games.count(game, STAKE)`. The first test is thorough: it checks the server took the stake after one tick, that "Spinning..." shows, and that the reward arrives after the animation. The other three are much thinner than their names and comments, and that is the weakness I want to close.

In `aRejectedSpinShowsWhyAndUnlocks`, slot 1 is cut to 2 before the spin, so the server answers with "Your stake has changed". The name promises the screen unlocks, but only the message and the count label "2" are checked. A rejection that left the screen stuck in "Spinning..." would pass. So would a server that took items despite the refusal. The comment above the "2" check also talks about the cooldown, which belongs to the next step and is already said again by the comment after it.

I want two checks after each refusal. The inventory still holds exactly 2 of the stake, so `assertEquals(2, Games.count(game, STAKE))`. And "Spinning..." is absent, which is what unlocked means in the terms the first test already uses. I add the same pair after the cooldown refusal "Too fast, wait a moment", since that is a second rejection path that should neither take items nor leave the screen locked. The misplaced comment becomes a plain note that the count follows what is left. Both the stake count and the "Spinning..." text are things the first test asserts, so I am checking real behaviour, not guessing at new strings.

In `theSliderEndsAtOneAndAtTheStackCount`, the comment says the release ends the drag, yet the test stops right after "release 0 0" and checks "20", which was already true before the release. If the release failed to clear the drag, the test would not notice. The natural check is to drag once more after the release, back to `SLIDER.trackX()`, the left end of the track. While dragging, a position 50 pixels left of it gave a count of 1 earlier in the same test. After a real release the label should stay at 20 and "1" should not appear.

Today the last check passes whether or not the drag ended. With the new lines, a screen that kept dragging would show "1" and fail the `assertFalse`. I rely on the test's own treatment of "1" as the slider's label, since the test already reads `contains("1")` as proof the slider sits at 1. `Games.texts` probably returns the rendered labels as separate strings, which is how the existing checks read it. The comment moves so that it describes the release where the release happens.

`aTargetPickedByHandAfterAPresetIsSentWithoutAFixedChance` ticks `WheelAnimation.DURATION_TICKS + 1` at once and then checks "You lost". That shows the wheel ran, but not that the server took the hand-picked request as a real spin. I split the wait the way the first test does: one tick for the server's answer, then the full animation. The total is unchanged, since 1 + DURATION_TICKS equals the old single step. After the first tick the whole stake of 20 should be gone, because `openWithStake` picks the stack and the slider starts at the full count. "Spinning..." should also show. After the animation "You lost" appears and the stake count is still 0, so a loss hands nothing back. If the server had rejected the hand-picked target, count 20 after the first tick would now fail at once with a clear cause, instead of surfacing only as a missing "You lost".

The checks need `assertFalse`, so I add its static import beside the other Jupiter assertions. I drop or loosen no existing assertion; every one stays in place and in order. No coordinate constants change. The edge cases I leave alone are the exact chance shown after a hand-picked target and any reward on a loss for an item other than the stake. The first would need the grid's first target item, which this file does not know. The second has no item to count, because the target is not named here.

@@ -1,6 +1,7 @@
 package ru.ralmetix.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,12 +111,18 @@
         perform("click " + SPIN_X + " " + SPIN_Y);
         perform("tick");
         assertTrue(Games.texts(game).contains("Your stake has changed"));
-        // The count follows what is left; a second spin within 10 ticks is too fast.
+        // The refused spin takes nothing and unlocks the screen instead of leaving it spinning.
+        assertEquals(2, Games.count(game, STAKE));
+        assertFalse(Games.texts(game).contains("Spinning..."));
+        // The count follows what is left.
         assertTrue(Games.texts(game).contains("2"));
         // The second spin comes within 10 ticks of the first, so the cooldown refuses it.
         perform("click " + SPIN_X + " " + SPIN_Y);
         perform("tick");
         assertTrue(Games.texts(game).contains("Too fast, wait a moment"));
+        // The cooldown refusal takes nothing either and leaves the screen unlocked.
+        assertEquals(2, Games.count(game, STAKE));
+        assertFalse(Games.texts(game).contains("Spinning..."));
     }
 
     @Test
@@ -124,10 +131,14 @@
         perform("click " + PRESET_35_X + " " + PRESET_Y);
         perform("click " + FIRST_TARGET_X + " " + FIRST_TARGET_Y);
         perform("click " + SPIN_X + " " + SPIN_Y);
-        // One tick for the server's answer plus the whole animation, so the losing seed shows its
-        // loss.
-        perform("tick " + (WheelAnimation.DURATION_TICKS + 1));
+        // One tick for the server's answer: it accepts the hand-picked target and takes all 20.
+        perform("tick");
+        assertEquals(0, Games.count(game, STAKE));
+        assertTrue(Games.texts(game).contains("Spinning..."));
+        // After the whole animation the losing seed shows its loss, and nothing comes back.
+        perform("tick " + WheelAnimation.DURATION_TICKS);
         assertTrue(Games.texts(game).contains("You lost"));
+        assertEquals(0, Games.count(game, STAKE));
     }
 
     @Test
@@ -138,8 +149,12 @@
         perform("drag " + (SLIDER.trackX() - 50) + " " + SLIDER.trackY());
         assertTrue(Games.texts(game).contains("1"));
         perform("drag " + (SLIDER.trackX() + SLIDER.trackWidth() + 50) + " " + SLIDER.trackY());
-        // Dragging past the right end reaches the stack's full 20, and the release ends the drag.
+        // Dragging past the right end reaches the stack's full 20.
         perform("release 0 0");
         assertTrue(Games.texts(game).contains("20"));
+        // The release ends the drag, so a later drag to the track's left end leaves 20 in place.
+        perform("drag " + SLIDER.trackX() + " " + SLIDER.trackY());
+        assertTrue(Games.texts(game).contains("20"));
+        assertFalse(Games.texts(game).contains("1"));
     }
 }
